Schema work on the notes table leaves almost no trace in the log. When the upgrade that discards every note runs, only the old and new version numbers are written, so nobody can tell how many notes went. When the location and emotion columns are being added, or the table and its indexes created, nothing is logged at all, so a half-finished run looks the same as one that never started. Please make each step report its success or failure, and report the number of notes about to be lost. The resulting schema and the exceptions callers get must stay as they are.

The notes table has three pieces of schema work: building the table with its three indexes, adding the location, location name and emotion columns, and the destructive upgrade that drops everything and builds again. Only the last of these writes to the log today, and what it writes is a single line with two version numbers. The rest is a series of bare execSQL calls. If one throws, the evidence is whatever the caller does with the exception, and if the caller swallows it there is no evidence at all.

The column upgrade is where this hurts most. Its own comment explains that the statements run in turn, that earlier columns stay unless the caller's transaction rolls back, and that a column already present makes its statement fail. So a partly upgraded table is a known possibility. Take a table that already has the location name column but not the location column. Under the present lines the first ALTER TABLE succeeds, the second throws, and this method logs nothing about either. The exception may name the second column, but nothing states that the first one went in.

With the new lines the same table gives an info line saying the location column was added, then an error line saying that adding the location name column failed, with the exception attached. There is no line for emotion, which tells the reader that the third statement was never reached. That sequence is enough to work out what shape the table was in when the upgrade stopped.

The destructive path has a different gap. Going from version 3 to 4 with 42 notes stored, the present code logs "upgrading database 3 to 4" and drops the table. The loss of 42 rows is irreversible and is not recorded. I want that existing line kept word for word, followed by "notes table: about to drop with 42 rows", then a line for the drop and one for each creation step. An empty table reports 0 rows, which is just as useful, because it shows that nothing was lost.

There is also an ambiguity in that existing line. ActivitysTable and SysNoticesTable log the same "upgrading database" wording under this class's name, so the tag alone does not say which table a message is about. Correcting their tags belongs in those classes. What I can do here is start every new message with "notes table: ", so it stands on its own whatever else shares the tag. I keep the tag value equal to the class name, so a log filter that already catches the upgrade line catches the new ones too.

For the step messages I prefer one small private method that runs a statement, logs the outcome and rethrows, over a try block around each public method. A single outer catch would only say that creation or upgrade failed somewhere, which is little better than the exception itself. Wrapping every call separately would repeat the same handler eight times. One method taking a step name and the SQL keeps the messages uniform and makes it hard to log a success for a statement that did not run.

The handler must not change what callers experience. It catches SQLException, which is what execSQL throws for a bad statement, logs it, and throws the same object again. Whoever opens the database probably relies on that exception to abandon its transaction, so swallowing it would turn a clean failure into a silently incomplete schema. Catching something broader would gain little, since errors such as a closed database are not about the particular step.

Counting rows needs the opposite treatment. The drop uses IF EXISTS, so today a missing table is accepted and the upgrade goes on to create it. A count on a missing table throws. If I let that escape, a diagnostic would break an upgrade that works now. So the count has its own catch, which logs that the number is not available, attaches the exception, and lets the drop go ahead. The count comes from DatabaseUtils.queryNumEntries, which avoids handling a cursor here. It does read the table once more, which seems a fair price for an operation that runs only on a version change.

The three column statements are identical apart from the column and its type, so I also fold their construction into a private method that takes those two values. The SQL text has to come out the same: ALTER TABLE, the table name, ADD COLUMN, the column, a space, the type, and a closing semicolon. The two location columns keep varchar(30), and emotion keeps tinyint(2) DEFAULT 0, along with the comment explaining why that default matters. The order of location, location name, emotion also stays, since added columns are placed at the end of the table.

One limit deserves a comment in the code. A "done" message means the statement ran, not that its effect was committed. If a later step throws and the surrounding transaction is rolled back, the earlier messages remain in the log although their changes are gone. Reading the log therefore means looking for an error after the last success. I word the row count as "about to drop" for the same reason, because it is written before the drop has happened.

As for levels, ordinary steps go out as info, the row count as a warning beside the existing upgrade warning, and failures as errors. The volume is small: a fresh creation gives four lines, one for the table and three for the indexes, and the column upgrade gives three. No note content is written, only step names, index and column names and a number. The index SQL still comes from makIndex, evaluated before the step runs. It probably only assembles a string, so I leave it outside the handler.

A test should run the column upgrade against a table lacking all three columns and check that they exist with the same types and that a row inserted before the upgrade reads 0 for emotion. A second case should start with the location name column present and check that the exception still reaches the caller after the location column's success and the failing step are logged. For the destructive upgrade, one case with a few rows should check the reported number, and one with no notes table should check that the upgrade still finishes with a usable table.

@@ -8,6 +8,8 @@
  */
 package com.dratevan.dev.persistence.dao;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -59,6 +61,11 @@
     private static final String INDEX_RESOURCE_ID = "resource_id_index";
     private static final String INDEX_RESOURCE_TYPE = "resource_type_index";
 
+    /**
+     * Other table classes log under this name too, so messages from here start with "notes table".
+     */
+    private static final String LOG_TAG = NotesTable.class.getName();
+
   public static void onCreate(SQLiteDatabase database) {
     StringBuffer database_create = new StringBuffer();
     // emotion defaults to 0 and comments_count to 0, and location and location_name may be null;
@@ -80,13 +87,16 @@
         .append(COLUMN_UPDATE_COUNT).append(" int(11) NOT NULL,")
         .append(COLUMN_COMMENTS_COUNT).append(" int(11) NOT NULL DEFAULT 0 ")
         .append(");");
-    database.execSQL(database_create.toString());
+    execStep(database, "create table", database_create.toString());
 
     // These run after CREATE TABLE because the indexes refer to the table; resource_id and
     // resource_type are the columns the join expressions above test.
-    database.execSQL(DateBaseUtilMethod.makIndex(TABLE_NAME, INDEX_EVENT_HAPPEN_DATETIME, COLUMN_EVENET_HAPPEN_DATETIME));
-    database.execSQL(DateBaseUtilMethod.makIndex(TABLE_NAME, INDEX_RESOURCE_ID, COLUMN_RESOURCE_ID));
-    database.execSQL(DateBaseUtilMethod.makIndex(TABLE_NAME, INDEX_RESOURCE_TYPE, COLUMN_RESOURCE_TYPE));
+    execStep(database, "create index " + INDEX_EVENT_HAPPEN_DATETIME,
+        DateBaseUtilMethod.makIndex(TABLE_NAME, INDEX_EVENT_HAPPEN_DATETIME, COLUMN_EVENET_HAPPEN_DATETIME));
+    execStep(database, "create index " + INDEX_RESOURCE_ID,
+        DateBaseUtilMethod.makIndex(TABLE_NAME, INDEX_RESOURCE_ID, COLUMN_RESOURCE_ID));
+    execStep(database, "create index " + INDEX_RESOURCE_TYPE,
+        DateBaseUtilMethod.makIndex(TABLE_NAME, INDEX_RESOURCE_TYPE, COLUMN_RESOURCE_TYPE));
   }
 
   /**
@@ -96,32 +106,41 @@
    * differs from a freshly created table; access by name is unaffected.
    */
   public static void upgradeTypeLocation(SQLiteDatabase db) {
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append("ALTER TABLE ")
-        .append(TABLE_NAME)
-        .append(" ADD COLUMN ")
-        .append(COLUMN_LOCATION)
-        .append(" varchar(30);");
-    db.execSQL(stringBuffer.toString());
-
-    StringBuffer stringBuffer2 = new StringBuffer();
-    stringBuffer2.append("ALTER TABLE ")
-        .append(TABLE_NAME)
-        .append(" ADD COLUMN ")
-        .append(COLUMN_LOCATION_NAME)
-        .append(" varchar(30);");
-    db.execSQL(stringBuffer2.toString());
+    addColumn(db, COLUMN_LOCATION, "varchar(30)");
+    addColumn(db, COLUMN_LOCATION_NAME, "varchar(30)");
 
     // emotion gets DEFAULT 0 as in onCreate, so existing rows read 0 and upgraded tables match new
     // ones on insert.
-    StringBuffer stringBuffer3 = new StringBuffer();
-    stringBuffer3.append("ALTER TABLE ")
-        .append(TABLE_NAME)
-        .append(" ADD COLUMN ")
-        .append(COLUMN_EMOTION)
-        .append(" tinyint(2) DEFAULT 0")
-        .append(";");
-    db.execSQL(stringBuffer3.toString());
+    addColumn(db, COLUMN_EMOTION, "tinyint(2) DEFAULT 0");
+  }
+
+  private static void addColumn(SQLiteDatabase db, String column, String definition) {
+    execStep(db, "add column " + column,
+        "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";");
+  }
+
+  /**
+   * Runs one schema statement and logs its outcome; a failure is logged and thrown on unchanged.
+   * "done" means the statement ran, and the caller's transaction may still roll it back.
+   */
+  private static void execStep(SQLiteDatabase database, String step, String sql) {
+    try {
+      database.execSQL(sql);
+    } catch (SQLException e) {
+      Log.e(LOG_TAG, "notes table: " + step + " failed", e);
+      throw e;
+    }
+    Log.i(LOG_TAG, "notes table: " + step + " done");
+  }
+
+  private static void logRowsToDiscard(SQLiteDatabase database) {
+    try {
+      long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+      Log.w(LOG_TAG, "notes table: about to drop with " + count + " rows");
+    } catch (SQLException e) {
+      // The drop accepts a missing table, so a failed count must not stop the upgrade.
+      Log.w(LOG_TAG, "notes table: about to drop, row count not available", e);
+    }
   }
 
   public static void onUpgrade(SQLiteDatabase
@@ -129,9 +148,10 @@
     Log.w(NotesTable.class.getName(),
         "upgrading database " + oldVersion
             + " to " + newVersion);
+    logRowsToDiscard(database);
     // Dropping the table also drops its three indexes, so onCreate can recreate them under the
     // same names.
-    database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    execStep(database, "drop table", "DROP TABLE IF EXISTS " + TABLE_NAME);
     onCreate(database);
   }
 }
